When the app's shared preferences are cleared as a whole, collectors of getSettingsFlow can keep the old storage choice, even though it is no longer stored. They should receive the current value after a clear too, even if this repeats a value they already have.

asPrefFlow emits the key once at start, then rereads the value for every key that passes its filter. That filter accepts only PREF_KEY_DOWNLOAD_SETTINGS_USING_SD_CARD_AS_STORAGE. On Android 11 and later, for an app that targets it, Editor.clear() is reported to a change listener as a null key and not as one call per removed preference. The null key fails the comparison, so the clear never reaches the map step. The comment on getSettingsFlow even describes this as the behaviour, yet a null key means that this preference may have changed as well.

I let null through the filter next to the matching key. The map step ignores the incoming element and calls transform(key), so a null needs no further handling. I also compare with the key parameter and not with the constant, because transform already reads by that parameter. getSettingsFlow passes this same constant, so the set of accepted non-null keys stays the same for it.

Suppose true is stored and a collector has received true. After a clear, the listener sends null. Today null == PREF_KEY_DOWNLOAD_SETTINGS_USING_SD_CARD_AS_STORAGE is false, so the collector stays at true. With the new condition the value is reread, getBoolean falls back to false, and the collector gets false. A different non-null key, say "other", is rejected both before and after.

If the value is already false, a clear now delivers false again. I accept that repeat and do not add distinctUntilChanged, since that would also suppress repeats that collectors can get today. If one edit clears and then writes true, the reread happens after the edit is in memory, so it gives true and no passing false. Older Android versions do not call the listener for a clear at all, so nothing improves there. A test should pin down the change from true to false on a null key, and that an unrelated key still emits nothing. The comments that describe the filtering have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the download storage choice (SD card or not) in the app's default shared preferences and
  * offers a setter, a direct read and a Flow of the value. The Flow combines keyFlow, which listens
- * for preference changes only while collected, with asPrefFlow, which keeps matching keys and
- * rereads the value for each.
+ * for preference changes only while collected, with asPrefFlow, which keeps matching keys, as well
+ * as the null key that reports a clear, and rereads the value for each.
  */
 package fr.talviren.download.podcast.data.repository
 
@@ -37,9 +37,11 @@
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
-    // Emits the preference value once at start, then again on each change of it
+    // Emits the preference value once at start, then again on each change of it. A null key means
+    // that all preferences were cleared, this one included, so the value is reread then too. That
+    // can repeat a value which collectors already have.
     private fun <T> Flow<String?>.asPrefFlow(key: String, transform: (String) -> T): Flow<T> =
-        filter { it == PREF_KEY_DOWNLOAD_SETTINGS_USING_SD_CARD_AS_STORAGE }
+        filter { it == null || it == key }
             .onStart { emit(key) }
             .map { transform(key) }
             .buffer(Channel.CONFLATED)
@@ -59,9 +61,10 @@
         preferences.getBoolean(PREF_KEY_DOWNLOAD_SETTINGS_USING_SD_CARD_AS_STORAGE, false)
 
     /**
-     * Collectors first get the stored value, or false if unset. A null key from the listener never
-     * equals the filtered constant, so it causes no emission. The conflated buffer lets a slow
-     * collector see only the latest value.
+     * Collectors first get the stored value, or false if unset. When the preferences are cleared,
+     * the listener gets a null key on Android 11 and later, provided the app targets it. The value
+     * is then reread, so collectors get false unless the same edit wrote the key again. The
+     * conflated buffer lets a slow collector see only the latest value.
      */
     override fun getSettingsFlow(): Flow<Boolean> {
         return keyFlow.asPrefFlow(PREF_KEY_DOWNLOAD_SETTINGS_USING_SD_CARD_AS_STORAGE) {
